A blocking-session row keeps a map from each blocked session to a count, but the row offers nothing to work with it. Whoever fills the map has to do the get, add and put by hand. Whoever wants the share of one blocked session, or the session that was held up most, has to walk the raw map themselves. HashMap order also makes any "first largest" pick unstable between refreshes. The row should be able to record counts for a blocked session and report the total, one session's percentage share, and a stable top session.

The row pairs a blocking session with an event id. Besides identity it carries mapSessionCount, a HashMap from AshSessionInfoRow to Integer. The getter hands out the live map and the setter stores whatever map it is given. There is also blockedSessions, stored separately. In the rest of the program, the list builder takes the map through getMapSessionCount, fills it, and then calls setBlockedSessions with the map's size. The gadget only reads getBlockedSessions and checks whether it is above zero. So the counts themselves are kept but never summarised by the row that owns them.

That is the gap. The map records how often each blocked session waited behind this blocker on this event. The two questions someone looking at a blocker actually asks are what share of the blocking fell on a given victim, and which victim suffered most. Today both answers have to be computed outside the row from the bare map. Every caller would repeat the null handling for missing entries and the summing loop, and would pick its own tie rule. Recording a sample is also an open-coded get-then-put on a map the row does not guard.

I want the row to offer a few things. Adding one sample, or a number of samples, for a blocked session. The total of all counts. The percentage share of one blocked session. The blocked session with the highest count. The share is a percentage because both constructors set the inherited respTime unit to "%", so a share in the same unit fits how this row is already presented.

One alternative is to keep blockedSessions equal to the map size on every addition. I decide against it. The field's comment states plainly that nothing in the row keeps the two equal, and callers set it themselves after filling the map. Making the helpers overwrite it would quietly change what getBlockedSessions returns for anyone who sets it to something other than the map size. So the helpers leave blockedSessions alone, and I extend that comment to say so rather than leave it ambiguous.

A second alternative is to turn the map into a purpose-built structure or stop exposing it. That would break the existing caller that pulls the map through getMapSessionCount and works on it directly. So the map stays a plain, live HashMap. The new methods read and write that same instance, and the field comment says so. Counts added through either path show up in the other.

For adding samples I reject a null session and any count below one by leaving the map as it is. A zero or negative addition has no meaning for a sample count. A null key would later have to be skipped in every reader. The setter can store a null map, so the add path recreates an empty HashMap in that case instead of failing. The readers treat a null map as empty. I use get and put with Integer.valueOf rather than newer map helpers, because the file spells out generic types in full and I don't want to lean on a newer language level than it shows.

The total sums the Integer values and treats a null value as zero. That case can arise because the map is exposed and anyone can put null into it. The share divides one session's count by that total and multiplies by 100.0. It returns 0 when the total is not positive, when the session is null, or when the session has no entry. Guarding on "not positive" rather than "zero" also covers a map whose counts someone has made sum to a negative number, so no percentage is ever divided by a negative total.

The top session needs care because HashMap iteration order is not something to rely on. If two blocked sessions tie on count, a naive "keep the first larger one" loop could pick A on one refresh and B on the next, and a display would flicker between them. I break ties by the lower instId, then the lower sid, then the lower serial. These are the same three values equals and hashCode already use for session identity, so the order is deterministic and meaningful. Entries with a null key or a count below one are skipped, and an empty map gives null.

The lookups depend on AshSessionInfoRow having value-based equals and hashCode. That is probably the case, since the list builder already uses it as the key of this very map. If it compared by reference, the share for a freshly built session object would always be 0. That still has to be checked when wiring a caller that builds keys anew rather than reusing the stored instances.

A worked example helps. Suppose the map holds session A (inst 1, sid 40, serial 7) with 3 and session B (inst 1, sid 52, serial 9) with 1. Today the row can only return that map, and getBlockedSessions returns whatever was set, for instance 2. With the new methods the total is 4. The share for A is 100.0 × 3 / 4 = 75.0, for B it is 25.0, and for any other session it is 0. The top session is A. getBlockedSessions still returns 2, because nothing touches it.

A second example covers the tie. Suppose the map holds B (inst 1, sid 52) with 2 and A (inst 1, sid 40) with 2. The top session is A whatever order the HashMap yields, since both have the same instId and 40 is below 52. Calling the single-sample add for A once more makes it 3, the total becomes 5, and A's share becomes 60.0.

Beyond the new methods only comments change. The class comment gains a line about the per-blocked-session counts, and the mapSessionCount and blockedSessions comments describe how the new helpers relate to them. One import is needed: java.util.Map, for Map.Entry in the top-session loop. hashCode, equals, both constructors and every existing getter and setter stay exactly as they are, so the row's identity as a map key and everything the list builder and gadget read are unaffected.

A test should pin down several things. Adding to a missing key starts from zero. Repeated additions accumulate. A null session and counts of 0 or -1 leave the map and total unchanged. After setMapSessionCount(null), adding a sample creates a working map. The total skips null values. The share is 0 for an empty map and for an unknown session, and it matches the percentages above. The top session obeys the instId, sid, serial tie order whatever the insertion order. blockedSessions keeps its set value after any number of additions.

@@ -11,11 +11,13 @@
 import com.syvafen.joracommon.swing.Table.Types.AshSessionInfoRow;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AshBlockingSessionRow
  *
- * Row describing a blocking session and the event it is identified with
+ * Row describing a blocking session and the event it is identified with,
+ * together with how many samples each blocked session spent waiting on that pairing
  *
  */
 public class AshBlockingSessionRow extends AshGadgetAbstractRow {
@@ -29,11 +31,13 @@
 	private boolean extraInformationAvailable=false;
 	/**
 	 * The getter returns this live map and the setter stores the caller's map as is, so changes
-	 * made through either side are shared with the row.
+	 * made through either side are shared with the row. The sample helpers below read and update
+	 * this same map, keyed by blocked session with its sample count as value.
 	 */
 	private HashMap<AshSessionInfoRow,Integer>	mapSessionCount=new HashMap<AshSessionInfoRow, Integer>();
 	/**
 	 * Stored separately from mapSessionCount; nothing here keeps it equal to the map's size.
+	 * The sample helpers do not touch it either, callers still set it themselves.
 	 */
 	private int blockedSessions;
 	/**
@@ -89,6 +93,65 @@
 			HashMap<AshSessionInfoRow, Integer> mapSessionCount) {
 		this.mapSessionCount = mapSessionCount;
 	}
+
+	/**
+	 * Adds one sample for the given blocked session to mapSessionCount.
+	 * @param blockedSession the session blocked by this row
+	 */
+	public void addBlockedSessionSample(AshSessionInfoRow blockedSession) {
+		addBlockedSessionSamples(blockedSession, 1);
+	}
+
+	/**
+	 * Adds samples for the given blocked session to mapSessionCount.
+	 * A null session or a count below one leaves the map unchanged.
+	 * @param blockedSession the session blocked by this row
+	 * @param samples the number of samples to add
+	 */
+	public void addBlockedSessionSamples(AshSessionInfoRow blockedSession, int samples) {
+		if (blockedSession == null || samples < 1) {
+			return;
+		}
+		if (mapSessionCount == null) {
+			mapSessionCount = new HashMap<AshSessionInfoRow, Integer>();
+		}
+		Integer current = mapSessionCount.get(blockedSession);
+		int previous = (current == null) ? 0 : current.intValue();
+		mapSessionCount.put(blockedSession, Integer.valueOf(previous + samples));
+	}
+
+	/**
+	 * @return the sum of all counts in mapSessionCount, null values counting as zero
+	 */
+	public int getBlockedSessionSampleCount() {
+		int total = 0;
+		if (mapSessionCount == null) {
+			return total;
+		}
+		for (Integer count : mapSessionCount.values()) {
+			if (count != null) {
+				total += count.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @param blockedSession the blocked session to look up
+	 * @return the share in % of all samples that fell on the given blocked session,
+	 * 0 if it has no samples or there are no samples at all
+	 */
+	public double getBlockedSessionShare(AshSessionInfoRow blockedSession) {
+		int total = getBlockedSessionSampleCount();
+		if (total <= 0 || blockedSession == null) {
+			return 0;
+		}
+		Integer count = mapSessionCount.get(blockedSession);
+		if (count == null) {
+			return 0;
+		}
+		return 100.0 * count.intValue() / total;
+	}
 	public AshHistory getAshHistory() {
 		return ashHistory;
 	}
@@ -126,6 +189,41 @@
 	 */
 	public AshSessionInfoRow getAshSessionInfoRow() {
 		return ashSessionInfoRow;
+	}
+
+	/**
+	 * Ties are broken by the lower instId, then sid, then serial, so the result does not
+	 * depend on the map's iteration order.
+	 * @return the blocked session with the most samples, or null if there is none
+	 */
+	public AshSessionInfoRow getTopBlockedSession() {
+		AshSessionInfoRow top = null;
+		int topCount = 0;
+		if (mapSessionCount == null) {
+			return top;
+		}
+		for (Map.Entry<AshSessionInfoRow, Integer> entry : mapSessionCount.entrySet()) {
+			AshSessionInfoRow session = entry.getKey();
+			int count = (entry.getValue() == null) ? 0 : entry.getValue().intValue();
+			if (session == null || count < 1) {
+				continue;
+			}
+			if (top == null || count > topCount || (count == topCount && isOrderedBefore(session, top))) {
+				top = session;
+				topCount = count;
+			}
+		}
+		return top;
+	}
+
+	private static boolean isOrderedBefore(AshSessionInfoRow first, AshSessionInfoRow second) {
+		if (first.getInstId() != second.getInstId()) {
+			return first.getInstId() < second.getInstId();
+		}
+		if (first.getSid() != second.getSid()) {
+			return first.getSid() < second.getSid();
+		}
+		return first.getSerial() < second.getSerial();
 	}
 	@Override
 	public int hashCode() {
